A fragment can only extend BaseVmFragmentVeldevik by naming its concrete binding and view model classes directly. An abstract generic fragment in between that passes on its own type parameters fails with a ClassCastException, as does a view model argument that is itself generic. Both should work, so that screens can share a common base. If a type argument is never fixed to a class, an IllegalStateException should say so.

typeArgument climbs the class hierarchy from javaClass until it meets the superclass reference whose raw type is BaseVmFragmentVeldevik, and then casts actualTypeArguments[index] to Class. That cast holds only when the argument at that exact reference is a plain class. If an intermediate fragment passes on its own parameter, the entry is a type variable. If the argument is something like a view model with its own type parameter, the entry is a ParameterizedType. Neither is a Class, so the cast throws ClassCastException, although in both cases the concrete class can be determined from the hierarchy.

The information is lost on the way up: the loop passes the subclass that names the concrete classes, but looks at no arguments except those on the last reference. I therefore record what each type parameter stands for while climbing. At every parameterized superclass I first replace arguments that are already known, then bind that superclass's typeParameters to the results. On reaching BaseVmFragmentVeldevik, the argument at index is already resolved. An overridable method returning the classes would also work, but it would make every shared base repeat what the type arguments already say, and the file's header promises that these are enough.

Take BaseListFragment<VM>, which extends BaseVmFragmentVeldevik<ListBinding, VM>, and OrdersFragment, which extends BaseListFragment<OrdersViewModel>. Today typeArgument(0) gives ListBinding, but typeArgument(1) finds the type variable VM and throws ClassCastException. With the new loop, the first step binds VM to OrdersViewModel, the second step replaces it, and typeArgument(1) returns OrdersViewModel. MyCollectFragment names FragmentMyCollectionBinding and MyCollectViewModel directly, so nothing is replaced for it, and it gets the same two classes as before.

Several cases need care. Two levels may use the same parameter name for different things, so the map is keyed by the type variable itself, which belongs to its declaring class, and not by its name. Intermediate classes may reorder parameters or add their own, and binding by declaration position handles both. A parameterized argument such as PagedViewModel<Order> is reduced to its raw class, because a Class is all this function can return. If a generic fragment is instantiated without any subclass fixing its parameter, no class can be known. Falling back to the parameter's bound would only return an abstract type and probably fail later in a more confusing way, so I throw IllegalStateException with the fragment class and the open parameter. That replaces the ClassCastException in this case. The existing "no type arguments on" message still covers a hierarchy in which the loop finds no matching reference.

The header comment says that both classes are found on the superclass reference, which is no longer the whole story, so it has to mention type parameters that are passed on. Tests should pin down a direct subclass, one intermediate generic fragment, two intermediates that swap the order of their parameters, a parameterized view model argument, and the IllegalStateException for a parameter left open.

@@ -1,6 +1,7 @@
 /*
  * Fragments that declare their binding and view model only as type arguments; reflection finds
- * both classes on the superclass reference to BaseVmFragmentVeldevik. The binding comes from the
+ * both classes on the superclass reference to BaseVmFragmentVeldevik, resolving type parameters
+ * that generic fragments in between pass on to it. The binding comes from the
  * binding class's static inflate(LayoutInflater, ViewGroup, Boolean), the view model from
  * ViewModelProvider scoped to this fragment, created when viewModel is first read. Loading events
  * go to the host only when it is a SimpleActivity.
@@ -16,6 +17,7 @@
 import androidx.viewbinding.ViewBinding
 import com.veldevik.app.ui.vm.BaseViewModel
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
  * A fragment whose binding class and view model come from its type arguments (binding first).
@@ -78,16 +80,33 @@
         }
     }
 
+    /**
+     * The class given for type parameter [index] of BaseVmFragmentVeldevik, also when generic
+     * fragments in between pass on their own type parameters.
+     */
     @Suppress("UNCHECKED_CAST")
     private fun <T> typeArgument(index: Int): Class<T> {
+        // Maps the type parameters of the superclasses passed so far to what subclasses gave them.
+        val resolved = HashMap<Type, Type>()
         var type: Class<*>? = javaClass
         while (type != null) {
             val generic = type.genericSuperclass
-            if (generic is ParameterizedType && generic.rawType == BaseVmFragmentVeldevik::class.java) {
-                return generic.actualTypeArguments[index] as Class<T>
+            if (generic is ParameterizedType) {
+                val superclass = generic.rawType as Class<*>
+                val arguments = generic.actualTypeArguments.map { resolved[it] ?: it }
+                if (superclass == BaseVmFragmentVeldevik::class.java) {
+                    return rawClass(arguments[index]) as Class<T>
+                }
+                superclass.typeParameters.forEachIndexed { i, parameter -> resolved[parameter] = arguments[i] }
             }
             type = type.superclass
         }
         throw IllegalStateException("no type arguments on ${javaClass.name}")
     }
+
+    private fun rawClass(argument: Type): Class<*> = when (argument) {
+        is Class<*> -> argument
+        is ParameterizedType -> argument.rawType as Class<*>
+        else -> throw IllegalStateException("type parameter $argument is left open by ${javaClass.name}")
+    }
 }
